The nearby-venues section on the home page only ever shows the first two venues it is given. Any further ones are dropped, and the user must open the full list to learn they exist. Let the section take turns: with more than two venues, move on to the next two every five seconds and start over at the end, never leaving a gap. It should rest while the page is off screen and not swap venues right after a touch. A place with no venue to show must be hidden, since today it can keep an old one after a refresh.

Today initView looks at exactly two positions of the list. If the size is above 0 it makes nearByVenueItemView1 visible and hands it element 0, and if the size is above 1 it does the same for nearByVenueItemView2 with element 1. Nothing reads index 2 or beyond, so a caller that supplies six venues gets the same section as one that supplies two. The comment above those lines says as much.

The same lines have a second weakness that matters as soon as content starts to change in place. Neither condition has an else branch, so an item without a venue is left as it was. Suppose the section is filled with venues A and B and later refreshed with only D. The first item shows D, but the second stays visible and still presents B, which is no longer in the data. With an empty list both items keep their old venues. Any scheme that rebinds the items repeatedly should decide the visibility of both every time, so I settle this as part of the same work.

For showing more venues I consider adding item views at run time, one per venue. That would make the home page longer, and it depends on layout parameters and spacing that live in the layout resource, which I would have to check. Reusing the two bound items and moving a window over the list keeps the section at its present size and needs only setVisibility and setData, which are already called on these views. The header tap still leads to the full list, so the rotation is a preview and not a replacement.

The window is a start index that moves on by two, modulo the number of venues, with each item reading the start plus its own slot, again modulo the size. The alternative is fixed pages, where an odd count leaves the last page with one venue and a hole beside or below it that comes and goes. Wrapping avoids that. With A, B and C the present code shows A and B for good. The new code shows A and B, then C and A after 5000 milliseconds, then B and C, then A and B again. With four venues it simply alternates between the first pair and the second.

With two venues or fewer there is nothing to rotate, so no timer is started. Two venues therefore look just as they do now. One venue fills the first item and sets the second to GONE, and an empty list sets both to GONE. In the refresh from A and B to D, the second item now disappears instead of continuing to show B. I choose GONE over INVISIBLE because a slot with no venue at all should not reserve room; whether the layout starts the items as gone is probable but still has to be checked.

The list needs care because it is now read long after initView returns. Today a caller may clear or refill its list after passing it in without any effect here. If I kept only the reference, a list that shrinks between two turns could give a stale size or an index past the end. So I copy the venues into a list owned by the view, clearing it first on each call. Every new set of data also starts again from index 0, which means a refresh shows the nearest venues first, assuming the caller orders them that way.

The timer can use the view's own postDelayed and removeCallbacks, so no separate handler is needed. What matters is when it must not run. Window visibility covers the cases I care about: the framework reports GONE to onWindowVisibilityChanged when the view is detached or its activity is stopped, and reports the visible state when it comes back. Scheduling always removes the pending callback first, so repeated calls cannot stack up timers. I pass the reported value on instead of asking getWindowVisibility inside that callback, because during detachment the getter can still return the old value. The limit is that a section merely scrolled off screen keeps rotating, which is cheap enough to accept.

There is also the finger. If the pair changes between the user aiming at a venue and lifting off, the tap may open the wrong one, since setData probably also replaces what a tap refers to. Restarting the full interval on every touch event that reaches the section gives the user five seconds from the last movement. I prefer this to pausing on down and resuming on up, because if no child consumes the down event, the up event never arrives and the rotation would stay stopped. A finger held perfectly still for longer than the interval can still see a swap, and I accept that.

Callers need no adjustment. The home fragment's binding looks the section up by id and casts it to TMTabHomeNearByVenueView, and the view's own binding takes the view as its target; the class name, the bound fields and the signature of initView all stay as they are. The description at the top of the file does have to change, because it says that only the first two venues are shown and that all work happens in initView.

A test should drive the main looper's clock with the view attached to a visible window. It should pin the order for three venues over three turns, the alternation for four, and the absence of any change for two. It should check that going from two venues to one hides the second item, and that clearing the caller's list afterwards does not disturb the next turn. Finally it should confirm that nothing moves while the window is gone, that rotation resumes when it returns, and that a touch shortly before a turn postpones it by the whole interval.

@@ -1,8 +1,8 @@
 /*
- * Shows a home-page section of up to two nearby venues, with a header row that opens the full
- * nearby-venue list. Its fields are bound by annotation; initView wires the header, then shows and
- * fills an item view for each of the first two venues. bindView and onCreate are left empty, so
- * all work happens in initView.
+ * Shows a home-page section of nearby venues, two at a time, with a header row that opens the full
+ * nearby-venue list. Its fields are bound by annotation; initView wires the header and shows the
+ * first two venues. With more than two, the section moves on to the next two at a fixed interval
+ * while its window is visible. bindView and onCreate are left empty.
  */
 package com.dortefen.jiansport.expand.home;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,7 @@
 import com.dortefen.jiansport.vo.venue.TMVenueVo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
 
     @BindView(R.id.tm_tab_home_top_rl)
     RelativeLayout topRl;
+
+    private static final int ITEM_COUNT = 2;
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final List<TMVenueVo> venues = new ArrayList<>();
+    // Index of the venue in the first item.
+    private int firstIndex;
+    private final Runnable rotateTask = () -> showVenuesFrom((firstIndex + ITEM_COUNT) % venues.size());
 
     public TMTabHomeNearByVenueView(Context context) {
         super(context);
@@ -65,6 +75,20 @@
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 
+    // Also called with GONE on detach, so no rotation outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    // A touch restarts the interval, so the venues do not change under the user's finger.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scheduleRotation(getWindowVisibility());
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void initView(List<TMVenueVo> data) {
         // The header tap logs an event, then opens TMVenueListActivity with page type "NearBy" and
@@ -80,15 +104,33 @@
             TMPageAnimUtils.skipDefailAnim((Activity) context);
         });
 
-        // An item is made visible only when it gets a venue. With one venue, the second item keeps
-        // whatever visibility it already had, and venues after index 1 are not shown.
-        if (data.size() > 0) {
-            nearByVenueItemView1.setVisibility(VISIBLE);
-            nearByVenueItemView1.setData(data.get(0));
+        // Copied, because the rotation reads the venues long after this call returns.
+        venues.clear();
+        venues.addAll(data);
+        showVenuesFrom(0);
+    }
+
+    private void showVenuesFrom(int index) {
+        firstIndex = index;
+        bindItem(nearByVenueItemView1, 0);
+        bindItem(nearByVenueItemView2, 1);
+        scheduleRotation(getWindowVisibility());
+    }
+
+    // Wraps around at the end of the list; an item is hidden only when there are too few venues.
+    private void bindItem(TMTabHomeNearByVenueItemView itemView, int slot) {
+        if (slot >= venues.size()) {
+            itemView.setVisibility(GONE);
+            return;
         }
-        if (data.size() > 1) {
-            nearByVenueItemView2.setVisibility(VISIBLE);
-            nearByVenueItemView2.setData(data.get(1));
+        itemView.setVisibility(VISIBLE);
+        itemView.setData(venues.get((firstIndex + slot) % venues.size()));
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && venues.size() > ITEM_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 }
